The eviction scanner runs periodically, so a run that only confirms the previous decision should cost next to nothing. The current tests check only the shared tasks map. A scanner that handed a fresh task to the executor on every run, while keeping the same wrapper in the map, would still pass them. So would one that queued work below the threshold or in a disabled mode. The tests should pin down how many tasks the scanner submits: one per start, none while the decision holds, none when cancelling, none below the threshold or when disabled.

Today the tests build a single-thread executor with `Executors.newSingleThreadExecutor()`. They occupy its only worker with a job that waits on a latch nobody counts down. Each scanner decision is then judged only by the `tasks` map. The first test shows that a second run with the threshold still reached leaves the same wrapper in the map (`assertSame(task, tasks.get("default"))`). Cancellation empties the map, and a percentage threshold either starts an entry or doesn't. The second test does the same for the DISABLED and misspelt modes.

That shows what the scanner records. It does not show what the scanner costs on each run, and the scanner is the part that runs again and again. Every queued task is work the executor will do later, and because of the blocked worker it piles up in the queue. Suppose the scanner kept the old wrapper in the map but still submitted a new task each time the threshold was reached. The map checks would pass, and the executor queue would grow by one per period, each entry a redundant eviction pass over the same region. The same holds for a scanner that submits under the threshold and cancels straight away, or one that submits in DISABLED mode. None of that shows in the map, so today nothing guards against it.

The executor is the one place where this extra work becomes observable. So I want the tests to count what the scanner hands to it. `Executors.newSingleThreadExecutor()` returns a wrapper that exposes neither the queue nor any hook. I replace it with a `ThreadPoolExecutor` of one core and one maximum thread, a zero keep-alive and an unbounded `LinkedBlockingQueue`. That is the same configuration the factory method builds internally, so the blocking-job trick keeps working as before. The pool is an anonymous subclass that overrides `execute` to bump an `AtomicInteger` before delegating. `AbstractExecutorService.submit` routes through `execute`, so the count covers both submission styles the scanner might use. The field keeps its `ExecutorService` type, so the scanner's constructor call does not change.

I considered the alternatives the code itself suggests. `getQueue().size()` looks tempting because every submitted task stays queued. But a cancelled `FutureTask` also stays in a `LinkedBlockingQueue` until someone purges it. So queue size would depend on how the wrapper cancels, not on how often the scanner submits. `getTaskCount()` has the same problem and is documented as approximate. Counting calls to `execute` measures exactly the quantity the scanner controls: how many times it asks for work to be done.

The blocking job is itself a submission, and it is made last in `fillRegion`. Right after it I reset the counter to zero, with a comment saying that only the scanner's submissions count from there on. Every expected number in the tests is then a plain count of scanner submissions, with no off-by-one from the setup. The counter is declared before the executor field, so the anonymous subclass finds it initialised when the instance is built.

In the first test, the first run with `eviction.threshold` equal to the used bytes must submit exactly one task. Take the comment's example of 1000 used bytes and a threshold of 1000. Under the present lines, the map holds a wrapper after the first and the second run, and that is all that is checked. Under the new lines, the count must read 1 after the first run and still 1 after the second. A scanner that resubmitted would read 2 and fail. Raising the threshold to 1001 cancels the task, and the count must stay at 1: cancelling needs no new work. The 26 % step (1040 against 1000 used bytes) must also leave it at 1. The final 25 % step reaches the threshold again and starts a new entry, so the count must become 2. That is the only point after the first run where a new submission is expected.

The second test gets the same treatment. One submission follows the one-byte threshold. Switching to DISABLED cancels without submitting, so the count stays at 1. The misspelt mode DISABLE, which starts no task, must not submit either, so the count is still 1 at the end.

The two existing tests make at most two runs in a row under one setting, which says little about the periodic case. So I add a third test that repeats the run many times under each decision. The repetition count is a constant, so the loops read clearly and the bound is easy to change. With the threshold equal to the used bytes, every repeated run must return the same wrapper. After the loop the wrapper must not be cancelled, and the count must still be 1. A scanner that cancelled and restarted its task on every run would fail here even if it reused the wrapper object. With the threshold one byte above the used bytes, the first run of the next loop cancels the task. Every later run must leave the map empty, and the count stays at 1. Last, with a threshold of 1 and the mode set to DISABLED in one profile change, runs must keep the map empty and submit nothing. This shows that a reached threshold alone does not make the scanner queue work when eviction is off.

I chose `assertEquals` on the counter over folding it into the existing `assertTrue` conjunctions. A failure then reports the actual number of submissions, which is the useful fact when a run does too much. The new test also needs `assertFalse` for the not-cancelled check, so both static imports join the existing `assertSame` and `assertTrue`. The `Executors` import goes, because nothing uses it any more. `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger` come in.

Some edge cases need thought. `shutdownNow` in `stopExecutor` works the same on the subclass and still interrupts the blocking job's `await`. The counter is bumped on the test thread, the one calling `scanner.run()`, so the plain reads that follow are safe. The `AtomicInteger` only makes this explicit. I do not assume anything about what the queued task does once it would run, because it never runs. The header comment above the package line already says that used bytes stay as measured for that reason, and that still holds.

Two comments become incomplete. The header says each test inspects the tasks map; now the tests also inspect the submission count, so I extend that sentence. The class Javadoc explains the busy executor. I add that every task handed to it is counted, so that a reader knows why the executor is not a plain factory-made one.

Existing checks stay as they are. The map assertions, the `assertSame` on the kept wrapper and the cancellation conjunctions are all untouched. The counter checks only add conditions next to them, so nothing is loosened. The first two tests still run the same sequence of profile changes in the same order. I only add assertions after each run.

@@ -2,12 +2,15 @@
  * Tests when the eviction scanner starts, keeps and cancels the eviction task of a storage region.
  * The scanner reads thresholds from the storage profile in the registry and used bytes from the
  * volatile engine's regions. It records each running task in the shared tasks map by region name.
- * Each test changes the profile, runs the scanner once and inspects that map. Used bytes stay as
- * measured in setup because no queued task ever runs.
+ * Each test changes the profile, runs the scanner and inspects that map together with the number of
+ * tasks the scanner has handed to its executor. Used bytes stay as measured in setup because no
+ * queued task ever runs.
  */
 package org.renvano.internal.eviction;
 
 import static org.apache.ignite3.internal.configuration.hocon.HoconConverter.hoconSource;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +20,10 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.apache.ignite3.internal.catalog.CatalogManager;
 import org.apache.ignite3.internal.catalog.commands.ColumnParams;
 import org.apache.ignite3.internal.catalog.commands.CreateTableCommand;
@@ -39,12 +45,27 @@
 
 /**
  * The scanner's rules on a region "default" holding 10 rows. The executor is held busy, so a submitted task waits
- * queued and the test sees the scanner's decisions alone.
+ * queued and the test sees the scanner's decisions alone. Every task handed to the executor is counted, so the tests
+ * also see whether a run submits work it does not need.
  */
 class EvictionScannerTaskTest {
+    /** How often the scanner is run in a row to show that a kept decision submits no further work. */
+    private static final int RUNS = 100;
+
     private final ConfigurationRegistry config = new ConfigurationRegistry(List.of(new StorageConfigurationModule()));
 
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Tasks handed to the executor since the blocking job was submitted. */
+    private final AtomicInteger submissions = new AtomicInteger();
+
+    /** One worker and an unbounded queue, as a single-thread executor has, with every submission counted. */
+    private final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>()) {
+        @Override
+        public void execute(Runnable command) {
+            submissions.incrementAndGet();
+            super.execute(command);
+        }
+    };
 
     /**
      * Never counted down: the blocking job ends only when shutdownNow interrupts its await.
@@ -87,6 +108,8 @@
             hold.await();
             return null;
         });
+        // Only the scanner's submissions are counted from here on.
+        submissions.set(0);
     }
 
     @AfterEach
@@ -100,26 +123,31 @@
         profile("eviction.threshold = " + usedBytes);
         scanner.run();
         EvictionTaskWrapper task = tasks.get("default");
-        // A second run with the threshold still reached keeps the same wrapper.
+        assertEquals(1, submissions.get());
+        // A second run with the threshold still reached keeps the same wrapper and submits nothing new.
         scanner.run();
         assertSame(task, tasks.get("default"));
-
-        // One byte above the used bytes cancels the task and removes its entry.
+        assertEquals(1, submissions.get());
+
+        // One byte above the used bytes cancels the task and removes its entry; cancelling submits nothing.
         profile("eviction.threshold = " + (usedBytes + 1));
         scanner.run();
         assertTrue(task.isCancelled() && tasks.isEmpty());
+        assertEquals(1, submissions.get());
 
         // A percentage is taken of maxSize. With used bytes of 1000, maxSize is 4000 and 26 % is
-        // 1040, above the used bytes, so no task starts.
+        // 1040, above the used bytes, so no task starts and nothing is submitted.
         profile("maxSize = " + 4 * usedBytes + ", eviction.threshold = \"26%\"");
         scanner.run();
         assertTrue(tasks.isEmpty());
+        assertEquals(1, submissions.get());
 
         // maxSize from the change before still applies: 25 % of 4000 is 1000, which the used bytes
-        // reach.
+        // reach, so a new task is submitted.
         profile("eviction.threshold = \"25%\"");
         scanner.run();
         assertTrue(tasks.containsKey("default"));
+        assertEquals(2, submissions.get());
     }
 
     @Test
@@ -128,15 +156,50 @@
         profile("eviction.threshold = 1");
         scanner.run();
         EvictionTaskWrapper task = tasks.get("default");
+        assertEquals(1, submissions.get());
 
         profile("eviction.mode = DISABLED");
         scanner.run();
         assertTrue(task.isCancelled() && tasks.isEmpty());
-
-        // The misspelt mode goes through change without error and starts no task.
+        assertEquals(1, submissions.get());
+
+        // The misspelt mode goes through change without error, starts no task and submits nothing.
         profile("eviction.mode = DISABLE");
         scanner.run();
         assertTrue(tasks.isEmpty());
+        assertEquals(1, submissions.get());
+    }
+
+    @Test
+    void repeatedRunsSubmitNoFurtherWorkWhileTheDecisionStaysTheSame() {
+        // The scanner runs periodically, so a run that only confirms the last decision must stay cheap: it neither
+        // replaces or restarts the task nor hands another one to the executor.
+        profile("eviction.threshold = " + usedBytes);
+        scanner.run();
+        EvictionTaskWrapper task = tasks.get("default");
+        for (int i = 0; i < RUNS; i++) {
+            scanner.run();
+            assertSame(task, tasks.get("default"));
+        }
+        assertFalse(task.isCancelled());
+        assertEquals(1, submissions.get());
+
+        // Under the threshold the first run cancels the task; the runs after it find nothing to do.
+        profile("eviction.threshold = " + (usedBytes + 1));
+        for (int i = 0; i < RUNS; i++) {
+            scanner.run();
+            assertTrue(tasks.isEmpty());
+        }
+        assertTrue(task.isCancelled());
+        assertEquals(1, submissions.get());
+
+        // A disabled mode keeps runs from submitting even with a threshold any filled region reaches.
+        profile("eviction.threshold = 1, eviction.mode = DISABLED");
+        for (int i = 0; i < RUNS; i++) {
+            scanner.run();
+            assertTrue(tasks.isEmpty());
+        }
+        assertEquals(1, submissions.get());
     }
 
     /** Changes the storage profile "default", the profile of new tables. */
